A service's categories arrive as a list of entries, but the bean gives no way to show them to a user. Every screen that wants to display "which categories this service is in" has to loop over the list itself and cope with a missing list, empty entries and names that are not set. The bean should offer the category names as one ready-to-display text with a caller-chosen separator.

Today the bean holds `goodsStcids` as a `List<GoodsStcidsBean>` that stays null until `setGoodsStcids` is called. Each entry carries a `storegc_name` that is null until set. The only access is the raw list getter. The list page already fills a row from `getGoodsName`, `getDuration` and `getGoodsPrice`, handing name and price straight to a TextView and duration inside a label. The categories are the one piece of service data that cannot be treated the same way. A caller who wants them on screen has to check the list for null, skip blank entries and put separators between the names. Each caller would repeat that, and it is easy to get a leading separator or a literal "null" wrong.

The fix belongs in the bean, because the bean is the only place that knows the list may be null and that names may be missing. I will add one method that takes a separator and returns the joined names in list order. I am giving it a parameter instead of making it a no-argument getter. That way it is not mistaken for a bean property by anything that maps getters to JSON, so the stored shape of `ServiceBean` stays exactly as it is. A fixed separator would be simpler, but one screen may want "、" and another a line break, so the caller chooses. I am not touching `GoodsStcidsBean` or the relation to the other category bean. Copying between those types is a separate concern from displaying names.

The edge cases are as follows. A null list returns "", the same as an empty list, so the result can go to `setText` without a check. Null entries are skipped. Entries whose name is null or empty are skipped too, and separators appear only between names that are actually kept, so a blank entry at the start or middle leaves no stray separator. A null separator is treated as "" rather than letting `StringBuilder` append the word "null". The file header says the class has "no logic", which stops being true, so I am rewording it to mention the one display helper. The comment on the field still holds, because `getGoodsStcids` itself still returns null when unset.

For example, take a list of three entries named "洗车", null and "保养", joined with "、". Today a caller gets only the raw list and must assemble the text. With the new method the result is "洗车、保养". With the list never set, `getGoodsStcids()` still returns null, and the new method returns "".

A test should pin down these cases: a null list, an empty list, a single name with no separator, a blank entry in first position that leaves no leading separator, a null entry in the list, and a null separator. It should also check that the existing getters and setters return exactly what they did before.

@@ -1,5 +1,6 @@
 /*
- * Holds one service as a plain data object, with a getter and setter per field and no logic.
+ * Holds one service as a plain data object, with a getter and setter per field, plus one display
+ * helper that joins the category names of goodsStcids into a single text.
  * ServiceManageAdapter shows goodsName, duration and goodsPrice. Price and duration are Strings,
  * so they display as stored, with no number formatting. The nested GoodsStcidsBean carries the
  * same six category values as ServiceClassifyBean, but with underscore field names and accessors.
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Joins the storegc_name of each category in goodsStcids, in list order, with the given
+     * separator. Null entries and entries whose name is null or empty are skipped. Returns an
+     * empty String when goodsStcids is null or holds no names; a null separator counts as "".
+     */
+    public String joinGoodsStcidsNames(String separator) {
+        if (goodsStcids == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder names = new StringBuilder();
+        for (GoodsStcidsBean stcid : goodsStcids) {
+            if (stcid == null) {
+                continue;
+            }
+            String name = stcid.getStoregc_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Category entry attached to a service; its int fields default to 0 and its name to null until
      * set.
      */
